The splash ad screen spreads simple steps across more pieces than it needs. The ad parameters are kept in a field that only exists to be read once by the load step. The ready view is parked in a field just so another method can read it right away. The price check and the win notification sit in two places, and the null-check-then-destroy sequence for the ad is written twice. I want the same behaviour in a smaller, more direct form, so the next change to the splash flow has fewer places to keep in step.

Today the activity builds its ad parameters in initProtraitParams, which stores the result in the adParams field. loadSplashAds then reads that field to build the splash ad object. Nothing else touches adParams. The field only carries a value from one private method to another within onCreate, and it makes the load step depend on an earlier call having run. Passing the built parameters straight into the load method expresses that dependency directly and removes the field.

The orientation handling has the same verbosity. The method reads the orientation into mAdOrientation and then calls builder.setSplashOrientation in both branches of an if/else, once with 2 for landscape and once with 1 for everything else. I can reduce that to a landscape flag and a single setSplashOrientation call with a conditional value. The mapping stays the same. ORIENTATION_LANDSCAPE still gives 2, and ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED still give 1, because the conditional tests exactly the same equality the if did. The builder calls stay separate statements on a local builder, as they are now. I will not chain them, because I cannot be sure the SDK's setters return the builder. The method becomes buildSplashParams and returns the AdParams. It is private, so no other code depends on its name. The comment above it about reading orientation once at creation stays true.

The ready view has a similar hand-off. onAdReady stores the view in adView and then calls either handlerBidding or showAd. Both of those end up in showAd, which reads adView back. The field is written and read within the same callback. Its only other use is removeAdAndNext setting it to null just before the activity finishes, and that assignment has no effect that anything later observes. If showAd takes the view as a parameter, the field and that reset both go away, and showAd's guard becomes a check on the parameter and on viewGroup instead of on the field.

handlerBidding exists only to put a win notification in front of showAd. The effect is that onAdReady's two branches differ only in whether the notification is sent. So the branch collapses to one conditional around sendWinNotification, followed by an unconditional showAd(view). I keep the exact calls the code makes today. The price is read once for the comparison and read again as the argument to sendWinNotification, just as handlerBidding does. I avoid a local price variable because I would have to commit to a numeric type for getPrice that the file never states.

Two examples show the ready path under both versions. With a price of 5, the present code sees 5 > 0, enters handlerBidding, notifies the win at 5 and shows the view. The new code sees 5 > 0, notifies at 5, then shows the view. With a price of 0, the present code takes the else branch and calls showAd with no notification. The new code skips the conditional and calls showAd(view) with no notification. The order of calls is the same under both versions: any notification first, then the container update.

The destroy sequence appears twice: in loadSplashAds, before a new ad object replaces the old one, and in onDestroy. Both are the same null check followed by destroy(). Pulling it into a small private releaseAd method removes the duplication and gives the intent a name. I considered also setting the field to null inside releaseAd. That would change behaviour, though. If the SDK delivered a late callback after onDestroy, onAdReady would dereference a null field instead of a destroyed object. A pure extraction leaves that situation exactly as it is, so releaseAd only destroys. In loadSplashAds the field is reassigned on the very next line anyway.

I also looked at merging the three exit paths. onAdFailed calls toNextActivity directly, while onAdSkip and onAdTimeOver go through removeAdAndNext. Routing the failure through removeAdAndNext as well would also hide the container on failure. That is a visible change during the fade-out transition, so I leave the failure path alone. The comment on removeAdAndNext already explains why the two paths differ, and it stays accurate. The only change inside removeAdAndNext is dropping the adView reset.

The comments need care. showAd's comment says it does nothing until onAdReady has stored a view. With a parameter, the accurate wording is that it does nothing without a ready view or a container, while still explaining that clearing first keeps a single ad view in the container. The comment in onAdReady talks about a bidding path. It should now say that a price above zero is reported as a win at that price before the ad is shown, and that zero or below shows the ad with no notification. handlerBidding's own comment goes away with the method. The doc comment on loadSplashAds says an earlier ad object is destroyed before its reference is replaced, which stays true through releaseAd. The comment in onDestroy about running on every destroy path also stays true.

Edge cases I want to keep exactly. If the SDK hands onAdReady a null view, the old showAd saw adView null and did nothing. The new showAd sees a null parameter and also does nothing, and the win notification is still sent first when the price is positive, as before. If findViewById returned null for the container, both versions skip the container update in showAd and in removeAdAndNext. A skip followed by a time-over would call removeAdAndNext twice in either version. I am not changing that here, because this is a simplification, not a change to the flow.

Nothing outside the activity refers to the members I touch. AdvertiseJob only starts the activity through an Intent, and the Robolectric test only builds it and runs setup. Both still work: onCreate still sets the layout, finds the container, builds parameters and starts loading, in that order. Everything renamed or removed is private: initProtraitParams, handlerBidding, adParams, adView, and showAd's signature. TAG and the class name stay as they are.

Imports are unaffected. Configuration is still used for the landscape comparison, AdParams is still the builder and the parameter type, and View is still used for visibility constants and the parameter. No new library calls are introduced. Every SDK method used afterwards is one the file already calls, in the same form.

For the test, the useful checks build the activity under a landscape and a portrait configuration and confirm that loading starts without error in both. More valuable is driving the listener's onAdReady with a view and checking that the container becomes visible and holds exactly that one child. A later onAdSkip or onAdTimeOver should leave the container empty and GONE and start the next activity. A case with a positive price would ideally check that the win notification precedes the view being shown, if the test can observe the ad object.

The outcome is the same number of methods, two fewer fields, and one branch and one destroy sequence fewer. No callback changes what it does, and the parameters and the ready view now travel as arguments instead of through shared state.

@@ -27,62 +27,47 @@
     public static final String TAG = "uuuuuuuuuuuuuuuuuuuuuuuu";
     private UnifiedVivoSplashAd unifiedVivoSplashAd;
     private ViewGroup viewGroup;
-    private View adView;
-    private AdParams adParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vivo_fragment_splash_ad);
         viewGroup = findViewById(R.id.container_splash_ad_view);
-        initProtraitParams();
-        loadSplashAds();
+        loadSplashAds(buildSplashParams());
     }
 
     /**
      * Orientation is read once at creation: landscape maps to splash orientation 2, and every
      * other value, portrait or undefined, maps to 1.
      */
-    private void initProtraitParams() {
-        int mAdOrientation = getResources().getConfiguration().orientation;
+    private AdParams buildSplashParams() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_AD_POSITION_ID");
         builder.setFetchTimeout(3000);
-        if (mAdOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            builder.setSplashOrientation(2);
-        } else {
-            builder.setSplashOrientation(1);
-        }
-        adParams = builder.build();
+        builder.setSplashOrientation(landscape ? 2 : 1);
+        return builder.build();
     }
 
     /**
      * Any earlier ad object is destroyed before its reference is replaced, so only one splash ad
      * is held at a time.
      */
-    private void loadSplashAds() {
-        if (unifiedVivoSplashAd != null) {
-            unifiedVivoSplashAd.destroy();
-        }
-        unifiedVivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+    private void loadSplashAds(AdParams params) {
+        releaseAd();
+        unifiedVivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, params);
         unifiedVivoSplashAd.loadAd();
     }
 
-    private void showAd() {
-        // Does nothing until onAdReady has stored a view and the container has been found;
-        // clearing the container first keeps a single ad view in it.
-        if (adView != null && viewGroup != null) {
+    private void showAd(View view) {
+        // Does nothing without a ready view or a container; clearing the container first keeps a
+        // single ad view in it.
+        if (view != null && viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
             viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            viewGroup.addView(view);
         }
-    }
-
-    private void handlerBidding() {
-        // Reached only when getPrice() is above zero; the win is notified at that price before the
-        // ad is shown.
-        unifiedVivoSplashAd.sendWinNotification(unifiedVivoSplashAd.getPrice());
-        showAd();
     }
 
     private final UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -100,14 +85,12 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
-            adView = view;
-            // A price above zero takes the bidding path, which reports the win before showing; a
-            // price of zero or below shows the ad directly.
+            // A price above zero is a bidding win, reported at that price before the ad is shown;
+            // a price of zero or below shows the ad with no notification.
             if (unifiedVivoSplashAd.getPrice() > 0) {
-                handlerBidding();
-            } else {
-                showAd();
+                unifiedVivoSplashAd.sendWinNotification(unifiedVivoSplashAd.getPrice());
             }
+            showAd(view);
         }
 
         @Override
@@ -137,7 +120,6 @@
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.GONE);
         }
-        adView = null;
         toNextActivity();
     }
 
@@ -157,6 +139,13 @@
         // Runs on every destroy path, including the finish() in toNextActivity, so the ad is
         // released however the activity ends.
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current splash ad, if one has been created.
+     */
+    private void releaseAd() {
         if (unifiedVivoSplashAd != null) {
             unifiedVivoSplashAd.destroy();
         }
